The fingerprint login key pair, once created, lives forever. When a user turns fingerprint login off, or when the key stops working after new fingerprints are enrolled, the app cannot drop it and start over. It also cannot ask whether a pair exists without creating one as a side effect. The helper should support both removing the pair and checking whether one is present.

Today the only way the key pair comes into being is through ensureKeyPair, which both getPublicKey and authenticate call. It returns early whenever containsAlias(KEY_ALIAS) is true, so the alias "yungangtong_finger_login" is created once and never touched again. Nothing else in the class reaches the keystore. That leaves two gaps. First, the login management screen checks hardware and enrollment before fingerprint login is offered or changed. When the user switches the feature off, though, the private key stays in the keystore with no way to clear it. Second, a key created with setUserAuthenticationRequired(true) can become unusable after the biometric set changes. In that state initSign throws inside authenticate and the caller gets onError(ERROR_VENDOR, ...). Every later attempt then fails the same way, because ensureKeyPair sees the alias and never builds a new pair.

I want to add a public way to delete the pair and a public, side-effect-free existence check. The code itself hints at another approach: catch the failing initSign in authenticate and silently regenerate there. I don't want that. The server keeps the old public key, so a quietly replaced pair would produce signatures the server has never been told about. The decision to re-register belongs to the caller. Explicit deletion keeps that in the caller's hands. After it, the next getPublicKey creates a fresh pair through the existing ensureKeyPair path, and the caller can send that key up.

The delete method follows the file's existing style: load the keystore, do the work, swallow exceptions and return a plain value, as getPublicKey does with "". It deletes the entry only when the alias is present. It returns true when no entry remains afterwards, so calling it with no key at all also counts as success. A keystore failure returns false. The existence check is just loadKeyStore().containsAlias(KEY_ALIAS), with false on failure. Callers cannot use getPublicKey for this, because it creates the pair whenever none exists. The class comment currently describes the pair without saying how long it lives, so I'll add a sentence saying it persists until it is deleted.

Some examples. On a fresh install, the new check returns false where getPublicKey would have created a pair and returned a non-empty string. After getPublicKey, the check returns true. Calling the delete method returns true, and the check then returns false. The next getPublicKey returns a different Base64 string, because ensureKeyPair generates a new pair. Calling delete twice returns true both times. No existing behaviour changes: getPublicKey, authenticate, isHardwareDetected and hasEnrolledFingerprints are untouched, and so are the alias, algorithm and prompt texts.

A test on a device or emulator should pin down that the public key changes across a delete. It should also check that the existence check never creates the alias, and that deleting a missing key reports true.

@@ -23,6 +23,8 @@
 /**
  * Fingerprint login: an EC key pair in the AndroidKeyStore whose private key signs only after a
  * strong biometric match. The server keeps the public key (getPublicKey) and checks the signatures.
+ * The pair persists until deleteKeyPair removes it; the next getPublicKey or authenticate then
+ * creates a new one, whose public key the server has to receive again.
  */
 public class BiometricPromptManager {
 
@@ -70,6 +72,34 @@
             return Base64.encodeToString(publicKey.getEncoded(), Base64.NO_WRAP);
         } catch (Exception e) {
             return "";
+        }
+    }
+
+    /**
+     * @return true if the key pair already exists (never creates it); false if the keystore fails
+     */
+    public boolean hasKeyPair() {
+        try {
+            return loadKeyStore().containsAlias(KEY_ALIAS);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Removes the key pair, e.g. when fingerprint login is turned off or the key no longer works.
+     *
+     * @return true if no key pair is left afterwards; false if the keystore fails
+     */
+    public boolean deleteKeyPair() {
+        try {
+            KeyStore keyStore = loadKeyStore();
+            if (keyStore.containsAlias(KEY_ALIAS)) {
+                keyStore.deleteEntry(KEY_ALIAS);
+            }
+            return !keyStore.containsAlias(KEY_ALIAS);
+        } catch (Exception e) {
+            return false;
         }
     }
 
